On the offline maps page, tapping Delete on an installed region removes the map at once. On the settings list, tapping the clear recents row wipes the recent places just as quickly. Neither offers a way back, so a stray tap costs a whole download or the user's history.

Both actions should ask first. For a region, the question should name it and show its size. Dismissing the question must leave everything untouched, and the recents-cleared message should appear only after a real clear. An open question should survive rotation. Use wording the app already has.

Two controls here destroy something on a single tap. In `RegionRow`, the `is Installed` branch draws a Delete button whose `onClick` runs `StoreMapAction(maps, region, 3).a()` directly. In `SettingsScreen`, the clear recents row calls `store.clearRecents()` in its own `onClick` and then launches the snackbar. Neither handler has a step between the tap and the loss.

The Delete button is the worse of the two because of where it sits. When `state.updateAvailable` is true, the Update button is drawn immediately before it in the same `Row`, so a user who wants a newer map can hit the button that throws the current one away. Getting the region back then means downloading it again, perhaps in a place with no connection, which is exactly when an offline map matters.

The clear recents row is a different kind of trap. It is a full row in a scrolling list, so a tap meant to stop a scroll can land on it. The snackbar that follows only reports that the recents are gone. It is launched with the message alone and no action label, so it offers nothing to press.

One alternative is an undo action on that snackbar. It would suit the recents row, but it needs the store to hand back what it cleared, and I see no call here that does this. It also does not carry over to regions, because `RegionRow` receives no snackbar host, and undoing a file deletion means either delaying it or downloading again. A question before the action works for both places and needs nothing new from `PlaceStore` or `RegionManager`.

So I want one small dialog composable, `ConfirmActionDialog`, used by both. It wraps the Material 3 `AlertDialog` and takes a title, a body, a confirm label and two callbacks. It is private, because only this file needs it. The confirm label is drawn in the theme's error colour, so that it does not look like a neutral OK button.

Wording is a real constraint, since new strings would need translating and live in resource files outside this change. For a region, the title can be the region name, the body the size text, and the confirm label the existing `offline_delete`. For recents, `settings_clear_recents` serves as both title and confirm label, and `settings_clear_recents_body` becomes the body. The dismiss button uses `offline_cancel`, which already labels the button that stops a download. It probably reads as a plain "Cancel" in every language, but that still has to be checked, because a text such as "Cancel download" would be wrong here.

The region name and the size are currently worked out inside the `Column` that holds the text, where the buttons cannot reach them. I move both to the top of `RegionRow`. The name keeps its fallback from the UI language to "en" and then to the region id. The size expression already stands twice in the status `when`, and the dialog would be a third copy, so a single `sizeText` now feeds all three. The rounding is unchanged: 1,500,000 bytes still gives 2. The cost is that `totalBytes()` is now called for downloading and failed rows too, which is probably a cheap sum.

The open question is a boolean, and its position matters. In `RegionRow` I declare `confirmingDelete` inside the `is Installed` branch, next to the button. If the region stops being installed while the dialog is open, Compose leaves that branch, and both the dialog and its flag go with it. Had the flag lived at the top of the function, it could stay true and reopen the dialog later, when the region became installed again.

I use `rememberSaveable` for both flags, as the toggles in `SettingsScreen` already do, so rotating the device keeps the question on screen. The region flag also takes `region.regionId` as an input, so if a row's slot is given to a different region during composition, the flag resets. Restoring after a rotation goes by position and does not compare that input. If the region list had changed order in between, the dialog could reopen on another row, but it would name that row's region and still delete nothing without a confirming tap.

Inside the dialog, the confirm button calls `onDismiss` before `onConfirm`. That way the flag is already false when the action runs, and the dialog closes even if the action changes the state that the row is drawn from. Tapping outside the dialog or pressing back reaches `onDismissRequest`, which is the same `onDismiss`, so every way out except the confirm button leaves the data alone. The dialog is drawn in its own window, so placing it inside the `Row` takes no space and does not disturb the 12dp spacing between the buttons.

The snackbar needs some care. The launch moves into `onConfirm` together with `store.clearRecents()`, so the message is shown only after a real clear. It still uses the `scope` of `SettingsScreen` and not one created inside the dialog, which matters because the dialog leaves composition at the moment of confirming and would cancel its own scope. The string is still resolved during composition, and only the comment that mentions the `onClick` lambda has to change.

Take a region installed with version "3" whose size is 1,500,000 bytes. Under the present lines, one tap on Delete runs the `StoreMapAction` with code 3 immediately. Under the new lines, that tap only sets `confirmingDelete` to true, and a dialog opens with the region's name as its title and the size text for 2 as its body. Cancel sets the flag back to false and the region stays installed. Delete in the dialog sets the flag to false and then runs the same action with the same code. Likewise, one tap on the recents row today clears the list and shows the snackbar, while afterwards it only opens the question.

I leave the other buttons in `RegionRow` as they are. Download, Retry and Update fetch data, and cancelling a download only stops something the user has just started. Asking there as well would teach people to confirm without reading. The signature of `RegionRow` also stays the same, so whatever calls it needs no change, although it now gets the question as part of the row.

Compose tests should pin down both paths. For a region, a tap on Delete should call nothing on the manager and should show the name, a dismissal should leave the region installed, and the confirm button, found by its `confirm_action` tag, should trigger the deletion exactly once. For recents, the store should be untouched until confirmation, and the message should not appear after a dismissal. One more case should move a region out of the installed state while the dialog is open, and check that the dialog disappears and does not return when the region is installed again. Any existing UI test that deletes with one tap will need the second one.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -233,12 +234,60 @@
 }
 
 /**
+ * Asks before an action that cannot be taken back. The caller keeps the open flag and clears it in
+ * onDismiss, which runs for every way out of the dialog. onConfirm runs only for the confirm
+ * button.
+ */
+@Composable
+private fun ConfirmActionDialog(
+    title: String,
+    body: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        // Back and a tap outside the dialog count as a no.
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                // Dismissed first, so the dialog closes whatever state the action changes.
+                onClick = {
+                    onDismiss()
+                    onConfirm()
+                },
+                modifier = Modifier.testTag("confirm_action"),
+            ) {
+                Text(confirmLabel, color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, modifier = Modifier.testTag("confirm_dismiss")) {
+                Text(stringResource(R.string.offline_cancel))
+            }
+        },
+        title = { Text(title) },
+        text = { Text(body) },
+    )
+}
+
+/**
  * Shows one region as a name, a status line and the buttons for its current state, plus a progress
- * bar while it downloads. Each button calls RegionManager or StoreMapAction, and the resulting
- * state comes back to this row through the flows that OfflineMapsScreen collects.
+ * bar while it downloads. Each button calls RegionManager or StoreMapAction, Delete only after the
+ * user confirms it, and the resulting state comes back to this row through the flows that
+ * OfflineMapsScreen collects.
  */
 @Composable
 fun RegionRow(region: Region, language: String, state: RegionState, maps: RegionManager) {
+    // The name falls back from the UI language to "en" and then to the raw region id, so a region
+    // with no names still gets a label.
+    val name = (region.names[language] ?: region.names["en"] ?: region.regionId) as String
+    // Sizes are shown in whole megabytes of 10^6 bytes, rounded up. For example, 1,500,000 bytes
+    // gives (1,500,000 + 999,999) / 1,000,000 = 2, and 0 bytes gives 0.
+    val sizeText = stringResource(
+        R.string.offline_size,
+        ((region.totalBytes() + 999999) / 1000000).toInt(),
+    )
     Column(
         Modifier
             .fillMaxWidth()
@@ -251,21 +300,12 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Column(Modifier.weight(1f)) {
-                // The name falls back from the UI language to "en" and then to the raw region id,
-                // so a region with no names still gets a label.
-                val name = (region.names[language] ?: region.names["en"] ?: region.regionId) as String
                 Text(name, style = MaterialTheme.typography.bodyLarge)
                 // The download percentage uses integer division: done 250 of total 1000 shows 25.
                 // A total of 0 shows 0 rather than dividing by zero. Any RegionState outside the
                 // four handled kinds throws IllegalStateException.
                 val status = when (state) {
-                    // Sizes are shown in whole megabytes of 10^6 bytes, rounded up. For example,
-                    // 1,500,000 bytes gives (1,500,000 + 999,999) / 1,000,000 = 2, and 0 bytes
-                    // gives 0.
-                    NotInstalled -> stringResource(
-                        R.string.offline_size,
-                        ((region.totalBytes() + 999999) / 1000000).toInt(),
-                    )
+                    NotInstalled -> sizeText
                     is Downloading -> stringResource(
                         R.string.offline_downloading,
                         if (state.total > 0L) (state.done * 100 / state.total).toInt() else 0,
@@ -274,7 +314,7 @@
                         stringResource(R.string.offline_update_available)
                     } else {
                         stringResource(R.string.offline_on_phone) + " \u00b7 " +
-                            stringResource(R.string.offline_size, ((region.totalBytes() + 999999) / 1000000).toInt())
+                            sizeText
                     }
                     is Failed -> stringResource(
                         when (state.reason) {
@@ -307,10 +347,22 @@
                             Text(stringResource(R.string.offline_update))
                         }
                     }
-                    // Delete goes through StoreMapAction with the code 3, not through a direct
-                    // RegionManager call like the other buttons.
-                    TextButton(onClick = { StoreMapAction(maps, region, 3).a() }) {
+                    // Kept inside this branch, so the question goes away for good if the region
+                    // stops being installed while it is open.
+                    var confirmingDelete by rememberSaveable(region.regionId) { mutableStateOf(false) }
+                    TextButton(onClick = { confirmingDelete = true }) {
                         Text(stringResource(R.string.offline_delete))
+                    }
+                    if (confirmingDelete) {
+                        // Delete goes through StoreMapAction with the code 3, not through a direct
+                        // RegionManager call like the other buttons.
+                        ConfirmActionDialog(
+                            title = name,
+                            body = sizeText,
+                            confirmLabel = stringResource(R.string.offline_delete),
+                            onConfirm = { StoreMapAction(maps, region, 3).a() },
+                            onDismiss = { confirmingDelete = false },
+                        )
                     }
                 }
                 is Failed -> TextButton(onClick = { maps.startDownload(region) }) {
@@ -418,8 +470,10 @@
     var shareSpeed by rememberSaveable { mutableStateOf(store.shareSpeedEnabled) }
     var crashReports by rememberSaveable { mutableStateOf(store.crashReportsEnabled) }
     var recordDrives by rememberSaveable { mutableStateOf(store.recordDrivesEnabled) }
+    // True while the clear-recents question is open.
+    var confirmingClearRecents by rememberSaveable { mutableStateOf(false) }
     // Resolved during composition because stringResource is composable and cannot be called from
-    // inside the onClick lambda below.
+    // inside the onConfirm lambda below.
     val recentsCleared = stringResource(R.string.settings_recents_cleared)
     // ActionHandler case 0 opens the page with the /<lang> prefix for right-to-left languages.
     val openLink = { url: String ->
@@ -442,17 +496,27 @@
             // Unlike the other two setters, this one also receives the Context.
             store.setRecordDrivesEnabled(context, enabled)
         })
-        // clearRecents runs directly in the click. showSnackbar suspends until the message is
-        // dismissed, so it runs in the composition's coroutine scope, which is cancelled when this
-        // screen leaves composition.
+        // The row only opens the question; nothing is cleared until the user confirms.
         SettingsRow(
             R.string.settings_clear_recents,
-            onClick = {
-                store.clearRecents()
-                scope.launch { snackbarHostState.showSnackbar(recentsCleared) }
-            },
+            onClick = { confirmingClearRecents = true },
             subtitle = stringResource(R.string.settings_clear_recents_body),
         )
+        if (confirmingClearRecents) {
+            // clearRecents runs directly in the confirming click. showSnackbar suspends until the
+            // message is dismissed, so it runs in this screen's coroutine scope, which outlives
+            // the dialog and is cancelled when the screen leaves composition.
+            ConfirmActionDialog(
+                title = stringResource(R.string.settings_clear_recents),
+                body = stringResource(R.string.settings_clear_recents_body),
+                confirmLabel = stringResource(R.string.settings_clear_recents),
+                onConfirm = {
+                    store.clearRecents()
+                    scope.launch { snackbarHostState.showSnackbar(recentsCleared) }
+                },
+                onDismiss = { confirmingClearRecents = false },
+            )
+        }
         SettingsRow(R.string.settings_privacy_policy, { openLink("https://app.example/privacy") }, showChevron = true)
         HorizontalDivider(Modifier.padding(vertical = 8.dp))
         SectionHeader(R.string.settings_app_section)
